In the archive notice item, the layout for the user's own messages and for others' is written as two long branches that mirror each other by hand. The bubble's constraints, the margin calculation and the show-or-hide choices are repeated for each side, some with the condition reversed. A reader has to compare the branches field by field to see that they match, and a change to one side can easily miss the other. Each mirroring rule should be stated once, so both sides can be checked together. What appears on screen must stay exactly the same.

The bind code for this item has one main job, which is to mirror a row depending on isMe. At present it does that with an if/else in which each branch sets the avatar and then casts contentLayout.rootLayout.layoutParams to ConstraintLayout.LayoutParams and assigns fields inside an apply block. Each branch assigns the same seven fields: four horizontal anchors, topToTop, leftMargin and rightMargin. Nothing is wrong with the values. The weakness is that the relation between the two sides is never written down, only implied by two separate lists.

The lists are also in different orders. The branch for the user's own message starts with rightToLeft, topToTop and leftToRight, while the other branch starts with rightToLeft, leftToRight and topToTop. The margins are swapped as well, so leftMargin comes first on one side and rightMargin on the other. To confirm that every field set on one side is also set on the other, I have to match names across two blocks. That check matters, because a holder can be reused for a message from the other side, and a field that only one branch assigns would keep its old value.

The margin formula has the same problem on a smaller scale. The expression with 32, the display density and 0.5f appears in both branches, but the comment that explains the rounding stands only in the first. Someone who adjusts the margin must find both copies, and someone who reads only the second copy gets no explanation. One local value, with the comment beside it, removes both difficulties.

I move the bubble layout into a private function, anchorBubble, which takes the bubble view and isMe. Inside it, each layout field gets exactly one assignment that holds the value for both sides. Reading down the function then shows the whole rule: topToTop follows the arrow of the sender's side, the edge near the avatar attaches to that same arrow, the far edge attaches to the parent, and the far side carries the margin. If a field is ever added, the form of the line itself asks for a value for each side.

An alternative is to keep the two branches and merely put their assignments in the same order. That would make the comparison easier, but it would still leave two lists that have to agree. Another is to choose the avatar view once with a conditional expression and call setAvatarAndFrame on the result. I avoid that because it depends on the two avatar views having a common type that offers the method, which the layout has to confirm. The branch on isMe therefore stays for the avatar, reduced to one direct call per side. The apply wrappers around those single calls add nothing, so they go.

The visibility lines are the other half of the mirroring. Four of them choose between View.VISIBLE and View.GONE, two on isMe and two on !isMe, and each ends with a semicolon that Kotlin does not need. The tvGet line makes the same kind of choice but writes it in reverse, with GONE first. A small function, visibleIf, takes the condition under which a view should show and returns the constant. All five lines then read the same way, and tvGet visibly belongs to the !isMe group.

AndroidX also has a Kotlin extension property for this purpose, but it comes from a separate artifact, and I would have to check that this module depends on it. A one-line private function avoids that question and needs no new import. It returns GONE and never INVISIBLE, so a hidden avatar or arrow still takes no space, just as it does today.

Take the user's own message at density 3.0. Under the present lines, rightToLeft and topToTop are iv_me_chat_arrow, leftToLeft is PARENT_ID, leftToRight and rightToRight are UNSET, leftMargin is 96 and rightMargin is 0. With anchorBubble, farMargin is 32 * 3.0 + 0.5 = 96.5, truncated to 96, and the true side of each conditional gives the same seven values. The imgMeAvatar and ivMeChatArrow views get VISIBLE, while imgOtherAvatar, ivOtherChatArrow and tvGet get GONE, both before and after.

Now take another person's message at density 1.5, bound to a holder that last displayed the user's own message. The present else branch sets leftToRight and topToTop to iv_other_chat_arrow and rightToRight to PARENT_ID, clears rightToLeft and leftToLeft to UNSET, and sets rightMargin to 48 and leftMargin to 0. The new function gives the same result, since 32 * 1.5 + 0.5 is 48.5 and truncates to 48. No anchor from the earlier bind remains, because all seven assignments run whatever isMe is. I record that reason in the function's comment so that nobody later skips the resets as redundant.

The sequence of work also stays as it is. The avatar is set first, then the bubble is anchored, then the visibilities are assigned. The layout parameters are still changed in place, without a new call to setLayoutParams. I keep it that way on purpose: when a holder switches sides, the visibility changes between VISIBLE and GONE already request a layout pass, and when the side is the same, the anchors receive the values they already have.

Both new functions are private, so nothing outside the class gains or loses anything. The view type registry maps 9 to ArchiveItemDelegate.class, and neither the class name nor its constructor is affected. The background choice stays a plain conditional, because it is a single line that picks between two drawables and has no second copy to keep in step with.

A test should bind one holder twice, first with isMe true and then with it false, and compare all seven layout fields and the five visibilities after each bind. Running it in the opposite order as well would catch a reset missing on either side. A fixed density such as 3.0 makes the expected margin 96 on the far side and 0 on the near one. These expectations hold for the present code too, so the same test can be written first and kept unchanged as a guard for the rewrite.

@@ -53,45 +53,21 @@
         val isMe = chat.isMeChat
         if (isMe) {
             //头像
-            binding.imgMeAvatar.apply {
-                setAvatarAndFrame(custom?.userAvatar)
-            }
-            //消息框
-            (binding.contentLayout.rootLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-                rightToLeft=R.id.iv_me_chat_arrow
-                topToTop=R.id.iv_me_chat_arrow
-                leftToRight=ConstraintLayout.LayoutParams.UNSET
-                leftToLeft=ConstraintLayout.LayoutParams.PARENT_ID
-                rightToRight=ConstraintLayout.LayoutParams.UNSET
-                // This converts dp to px with rounding. At density 3.0, 32 * 3 + 0.5 = 96.5, which
-                // truncates to 96 px.
-                leftMargin=(32 * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt()
-                rightMargin=0
-            }
+            binding.imgMeAvatar.setAvatarAndFrame(custom?.userAvatar)
         } else {
             //头像
-            binding.imgOtherAvatar.apply {
-                setAvatarAndFrame(custom?.userAvatar)
-            }
-            //消息框
-            (binding.contentLayout.rootLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-                rightToLeft=ConstraintLayout.LayoutParams.UNSET
-                leftToRight=R.id.iv_other_chat_arrow
-                topToTop=R.id.iv_other_chat_arrow
-                leftToLeft=ConstraintLayout.LayoutParams.UNSET
-                rightToRight=ConstraintLayout.LayoutParams.PARENT_ID
-                rightMargin=(32 * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt()
-                leftMargin=0
-            }
+            binding.imgOtherAvatar.setAvatarAndFrame(custom?.userAvatar)
         }
+        //消息框
+        anchorBubble(binding.contentLayout.rootLayout, isMe)
         // All four visibilities are set on every bind, because a recycled holder may still show
         // the other side's views.
-        binding.imgMeAvatar.visibility = if (isMe) View.VISIBLE else View.GONE;
-        binding.ivMeChatArrow.visibility = if (isMe) View.VISIBLE else View.GONE;
-        binding.imgOtherAvatar.visibility = if (!isMe) View.VISIBLE else View.GONE;
-        binding.ivOtherChatArrow.visibility = if (!isMe) View.VISIBLE else View.GONE;
+        binding.imgMeAvatar.visibility = visibleIf(isMe)
+        binding.ivMeChatArrow.visibility = visibleIf(isMe)
+        binding.imgOtherAvatar.visibility = visibleIf(!isMe)
+        binding.ivOtherChatArrow.visibility = visibleIf(!isMe)
         //点击领取
-        binding.contentLayout.tvGet.visibility = if (isMe) View.GONE else View.VISIBLE
+        binding.contentLayout.tvGet.visibility = visibleIf(!isMe)
         binding.contentLayout.rootLayout.setBackgroundResource(if (isMe) R.drawable.im_chat_me_bg else R.drawable.im_chat_other_bg)
         binding.contentLayout.apply {
             tvTitle.text = custom?.title
@@ -102,6 +78,31 @@
                 openArchiveList(it)
             }
         }
+    }
+
+    /**
+     * Attaches the bubble to the arrow on the sender's side and keeps a margin on the far side.
+     * Every field is assigned for both sides, because a recycled holder may still carry the other
+     * side's anchors.
+     */
+    private fun anchorBubble(bubble: View, isMe: Boolean) {
+        val params = bubble.layoutParams as ConstraintLayout.LayoutParams
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        val parent = ConstraintLayout.LayoutParams.PARENT_ID
+        // This converts dp to px with rounding. At density 3.0, 32 * 3 + 0.5 = 96.5, which
+        // truncates to 96 px.
+        val farMargin = (32 * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt()
+        params.topToTop = if (isMe) R.id.iv_me_chat_arrow else R.id.iv_other_chat_arrow
+        params.leftToLeft = if (isMe) parent else unset
+        params.leftToRight = if (isMe) unset else R.id.iv_other_chat_arrow
+        params.rightToLeft = if (isMe) R.id.iv_me_chat_arrow else unset
+        params.rightToRight = if (isMe) unset else parent
+        params.leftMargin = if (isMe) farMargin else 0
+        params.rightMargin = if (isMe) 0 else farMargin
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     companion object {
